The Heart Pact API provider never says what it is doing. When gameplay code publishes an event before the API is bootstrapped, or after an add-on has installed its own implementation, the event vanishes without a trace. A family change for a member without a family disappears the same way. Installing an implementation, replacing the default, refusing a second custom one, and losing a creation race also leave nothing in the log. Add diagnostics for these situations, so that missing events and surprising implementation swaps can be explained from the log. Existing behaviour must not change.

The provider holds one process-wide API in an AtomicReference and never writes a log line. That is fine while things go as planned. It is not fine when they do not, because several of its paths exist only to discard work. In `publish`, if `INSTANCE.get()` is not a `DefaultHeartPactApi`, the function is never applied and the event is gone. That covers both the not-yet-bootstrapped case and the case where a custom API is installed. `publishFamilyChange` has the same silent branch, plus a second one: `findByMember(memberId).ifPresent(...)` does nothing when the member has no family.

Take a concrete case. Say gameplay code calls `publish` with a proposal event before the platform bootstrap has run, so the reference is null. Today that call returns and leaves no trace. With the change, the same call writes one debug message, "Dropped Heart Pact event: the API is not bootstrapped yet". If a custom implementation is installed instead, the first dropped call logs a warning that names the implementation's class and says later drops go to debug. Every later call logs only at debug level. The one-time warning is held by an `AtomicBoolean`. It matters because an add-on that installs its own API probably does not know that provider events stop reaching it. But these calls fire on every mood or relationship change, so repeating the warning would flood the log.

`install` deserves the same treatment. It may replace the default, and its own comment admits that callers who already obtained the default keep using that old object. That split is exactly the kind of thing someone debugging a missing event needs to see. So after a successful `compareAndSet`, I log at INFO which implementation class was installed. When something was replaced, the message says the default was replaced and that earlier holders keep the previous instance. On the refusal path, I log the class being refused and the class already present, just before throwing. The exception's type and message stay exactly as they are, so callers that catch it see no difference.

In `get`, the race between two threads that both build a default is already handled by `compareAndSet`. It is still worth a debug line saying which side won. The loser builds a `DefaultHeartPactApi` with its own `ForgePlatformServices` and throws it away, and that is cheap to mention and otherwise invisible. The winner path also logs a debug line when the default is first created. I read `INSTANCE.get()` once into a local so the logged class and the returned object are the same. The reference is never set back to null, so that value cannot be null here.

For the logger itself, the file uses no logging library. I would rather not take a new dependency into the API provider on a guess about which one the rest of the mod uses. `System.Logger` is part of the JDK, and on the platform it is probably routed into the main log through whatever `LoggerFinder` is present. If none is present it falls back to java.util.logging, which still reaches the console. Its `log(Level, String, Object...)` overload formats with MessageFormat-style `{0}` placeholders. So I keep apostrophes out of the messages and pass class names and the UUID as plain arguments. I import `System.Logger.Level` to keep the calls short, and add an `AtomicBoolean` import for the one-time flag.

Both publish methods now read `INSTANCE.get()` into a local, `current`. That lets the else branch report what was actually there, null or a specific class, through a small private helper shared by both methods. The helper takes a short noun, either "event" or "family change", so the messages say which path dropped the work. For the no-family case, I switch `ifPresent` to `ifPresentOrElse`. The else branch logs the change kind and the member id at debug level. This assumes `findByMember` returns a `java.util.Optional`, which is probably so given how it is used with `ifPresent` and `orElseThrow`. Nothing else about the call changes: the present branch still calls `publish` with the same `FamilyChangedEvent` constructor.

Edge cases are few. The inner `publish` re-reads the reference, so if an install lands between the outer check in `publishFamilyChange` and that call, the drop is logged as an event drop rather than a family-change drop. That is accurate. The warning flag is never reset. That is intended, because `install` cannot go from custom back to default, so once a custom API is in place it stays. No public signature, return value, exception text or event ordering changes. Callers that treat `get()` as a `DefaultHeartPactApi` keep working.

I also have to fix the comment in `publish`, which says the event is dropped and the function is never applied. It stays true, but I extend it to say the drop is logged. The class header remains accurate as written.

A test should pin down that `publish` with a custom implementation installed still never applies the function. A counting function works for that. It should also check that installing a second custom implementation still throws `IllegalStateException` with the unchanged message. Capturing the log output itself is probably not worth it through `System.Logger`. The behavioural checks show the diagnostics did not alter any outcome.

@@ -12,14 +12,19 @@
 import com.example.maidmarriage.api.event.HeartPactEvent;
 import com.example.maidmarriage.platform.forge.ForgePlatformServices;
 
+import java.lang.System.Logger.Level;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 public final class HeartPactApiProvider {
+    private static final System.Logger LOGGER = System.getLogger(HeartPactApiProvider.class.getName());
     private static final AtomicReference<HeartPactApi> INSTANCE = new AtomicReference<>();
+    // Set once the first event is dropped because a custom API is installed; later drops log at debug.
+    private static final AtomicBoolean DROP_WARNED = new AtomicBoolean();
 
     private HeartPactApiProvider() {
     }
@@ -38,9 +43,13 @@
         // the loser returns the stored one, so every caller of get sees the same object.
         HeartPactApi created = new DefaultHeartPactApi(new ForgePlatformServices());
         if (INSTANCE.compareAndSet(null, created)) {
+            LOGGER.log(Level.DEBUG, "Created default Heart Pact API implementation");
             return created;
         }
-        return INSTANCE.get();
+        HeartPactApi winner = INSTANCE.get();
+        LOGGER.log(Level.DEBUG, "Discarded a concurrently built default Heart Pact API; using {0}",
+                winner.getClass().getName());
+        return winner;
     }
 
     public static void install(HeartPactApi api) {
@@ -54,26 +63,54 @@
             // Only an empty reference or the default implementation may be replaced; callers that
             // already obtained the default keep using that old object.
             if (current != null && !(current instanceof DefaultHeartPactApi)) {
+                LOGGER.log(Level.WARNING, "Refusing to install Heart Pact API {0}: custom implementation {1} is already installed",
+                        api.getClass().getName(), current.getClass().getName());
                 throw new IllegalStateException("A custom Heart Pact API implementation is already installed");
             }
         } while (!INSTANCE.compareAndSet(current, api));
+        if (current == null) {
+            LOGGER.log(Level.INFO, "Installed Heart Pact API implementation {0}", api.getClass().getName());
+        } else {
+            LOGGER.log(Level.INFO, "Replaced the default Heart Pact API with {0}; callers holding the previous default keep using it",
+                    api.getClass().getName());
+        }
     }
 
     /** Publishes an event, stamped with the platform clock, through the installed API's event service. */
     public static void publish(Function<Instant, HeartPactEvent> event) {
-        // When nothing is installed yet or a custom API is installed, the event is dropped and the
-        // function is never applied.
-        if (INSTANCE.get() instanceof DefaultHeartPactApi api) {
+        // When nothing is installed yet or a custom API is installed, the event is dropped, the
+        // function is never applied, and the drop is logged.
+        HeartPactApi current = INSTANCE.get();
+        if (current instanceof DefaultHeartPactApi api) {
             api.platform().events().publish(event.apply(api.platform().environment().clock().instant()));
+        } else {
+            logDropped(current, "event");
         }
     }
 
     /** Publishes that a member's family changed, once the member belongs to a family. */
     public static void publishFamilyChange(UUID memberId, FamilyChangedEvent.Change change) {
-        if (INSTANCE.get() instanceof DefaultHeartPactApi api) {
-            // A member with no family produces no event.
-            api.families().findByMember(memberId).ifPresent(family ->
-                    publish(now -> new FamilyChangedEvent(family.familyId(), memberId, change, now)));
+        HeartPactApi current = INSTANCE.get();
+        if (current instanceof DefaultHeartPactApi api) {
+            // A member with no family produces no event, only a debug message.
+            api.families().findByMember(memberId).ifPresentOrElse(family ->
+                    publish(now -> new FamilyChangedEvent(family.familyId(), memberId, change, now)),
+                    () -> LOGGER.log(Level.DEBUG, "No {0} family change published for member {1}: member has no family",
+                            change, memberId));
+        } else {
+            logDropped(current, "family change");
+        }
+    }
+
+    private static void logDropped(HeartPactApi current, String what) {
+        if (current == null) {
+            LOGGER.log(Level.DEBUG, "Dropped Heart Pact {0}: the API is not bootstrapped yet", what);
+        } else if (DROP_WARNED.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "Dropped Heart Pact {0}: custom implementation {1} is installed and receives no"
+                    + " provider events; further drops are logged at debug level", what, current.getClass().getName());
+        } else {
+            LOGGER.log(Level.DEBUG, "Dropped Heart Pact {0}: custom implementation {1} is installed",
+                    what, current.getClass().getName());
         }
     }
 
